Add_AID flattens an application entry into a record, but nothing reads such a record back. Code that stores or receives these records has to rebuild an entry by hand-computing every offset. I want a way to turn a record back into an entry with all fields set.

Add_AID writes the record in a fixed order. It starts with Aid_len and the Aid bytes, then bAppSelIndicator, DefaultDDOLLen and the DDOL bytes, then DefaultTDOLLen and the TDOL bytes. After those come 27 fixed bytes: the application version, floor limit, threshold, the two percentages and the three TACs. The result is 31 + Aid_len + DefaultDDOLLen + DefaultTDOLLen bytes long. Nothing in the class goes the other way. A caller holding such a record must repeat that offset arithmetic, and that is easy to get wrong because three variable-length parts move every later field.

I will add a static Parse_AID(byte[]) that returns a new AID_new. It walks the record with a running position, so each length byte is read just before the bytes it governs. This also keeps the ordering rule from the header comment: a length is set before its data is copied. I could go through the setters on a fresh instance instead. That would mean slicing the record into temporary arrays only to copy them again, so assigning the public fields directly is simpler and matches how Add_AID reads them. Once the TDOL bytes are consumed, the fixed tail sits at position + 0, 2, 6, 10, 11, 12, 17 and 22, which mirrors the 4/6/10/14/15/16/21/26 offsets in Add_AID. The header comment also needs a sentence so it no longer implies Add_AID is the only way records are handled.

Take the example already in the file: Aid_len 7, DefaultDDOLLen 3, DefaultTDOLLen 0, giving a 41-byte record. The running position reaches 14 after the TDOL length byte. TAC_Default is then read from bytes 36 to 40, the last bytes of the record, the same bytes Add_AID wrote it to.

There is no validation beyond what arraycopy already does. A length byte above the field capacity (16, 20, 20) or a negative byte throws IndexOutOfBoundsException, just as setAid does today. A truncated record throws ArrayIndexOutOfBoundsException. A test should fill every field, call Add_AID, parse the result, and check that every field matches and that a second Add_AID gives identical bytes. It should also cover the zero-length case and a record one byte too short.

@@ -3,7 +3,8 @@
  * flattens it into a record whose length depends on Aid_len, DefaultDDOLLen and DefaultTDOLLen.
  * The length setters must run before setAid, setDefaultDDOL and setDefaultTDOL, because those copy
  * only as many bytes as the current length field says. Del_AID and Get_AID ignore the instance and
- * build a length-prefixed copy of the identifier passed in.
+ * build a length-prefixed copy of the identifier passed in. Parse_AID reads a record in the
+ * Add_AID layout back into a new instance.
  */
 package com.welbera.main_sdk;
 
@@ -126,6 +127,31 @@
 	return re1;
 	}
 
+	// Inverse of Add_AID; lengths above the field capacities throw IndexOutOfBoundsException.
+	public static AID_new Parse_AID(byte[] rec) {
+		AID_new a = new AID_new();
+		int p = 0;
+		a.Aid_len = rec[p++];
+		System.arraycopy(rec, p, a.Aid, 0, a.Aid_len);
+		p += a.Aid_len;
+		a.bAppSelIndicator = rec[p++];
+		a.DefaultDDOLLen = rec[p++];
+		System.arraycopy(rec, p, a.DefaultDDOL, 0, a.DefaultDDOLLen);
+		p += a.DefaultDDOLLen;
+		a.DefaultTDOLLen = rec[p++];
+		System.arraycopy(rec, p, a.DefaultTDOL, 0, a.DefaultTDOLLen);
+		p += a.DefaultTDOLLen;
+		System.arraycopy(rec, p, a.TerminalApplVersion, 0, 2);
+		System.arraycopy(rec, p + 2, a.TerminalFloorLimit, 0, 4);
+		System.arraycopy(rec, p + 6, a.ThresholdValue, 0, 4);
+		a.TargetPercentage = rec[p + 10];
+		a.MaxTargetPercentage = rec[p + 11];
+		System.arraycopy(rec, p + 12, a.TAC_Denial, 0, 5);
+		System.arraycopy(rec, p + 17, a.TAC_Online, 0, 5);
+		System.arraycopy(rec, p + 22, a.TAC_Default, 0, 5);
+		return a;
+	}
+
 	/**
 	 * Returns bAidLength followed by the first bAidLength bytes of Aid, e.g. length 5 gives 6
 	 * bytes; Get_AID builds the same layout.
